The question list treats every page from the server as unrelated to the rows it already has. If someone asks a question while a user is paging, the next page can repeat a question that is already loaded. It then appears twice, and only one copy gets the new read count. A refresh also redraws every row, even when almost nothing has changed.

Show each question once and keep its newest data. Redraw only what differs, and keep a list that is at its top there after a refresh. Rows without an id must all stay, and repeated questions must not end paging early.

The presenter answers in two ways that matter here. initData hands its page to mAdapter.setList, and addData hands its page to mAdapter.addData. Neither call looks at the ids of the questions, although onMessage in the same fragment already relies on the id to find a row. So the list has a notion of identity for read counts, but none for paging or refreshing.

The paging problem comes from appending blindly. The pages are probably cut by offset, with the newest question first; that still has to be checked against the presenter and the server. If so, a question asked between two loads pushes every older one down by one place, and the last question of the first page comes back at the start of the second. Nothing in addData notices this.

Take a page size of 20 and a first page with ids 100 down to 81. Question 101 is then asked, so the second page holds ids 81 down to 62. Today the list ends up with 40 rows, and id 81 sits at both index 19 and index 20. With the new code the second page contributes 19 rows, the list has 39, and id 81 stays at index 19 with whatever newer data the second page carried.

The duplicate also breaks the read count. onMessage uses indexOfFirst, so an event for id 81 updates index 19 and leaves index 20 with the old number. I could make onMessage update every match, but that would only hide the symptom. If ids are unique in the list, the existing lookup is correct as it stands.

The refresh problem is that setList swaps the contents and announces that the whole data set has changed, so every visible row is bound again. The library already offers setDiffNewData, which takes a DiffUtil result and turns it into precise insert, remove, move and change notifications. It also takes account of header views, and onMessage shows that the header offset matters to this fragment.

I choose the form of setDiffNewData that takes a finished DiffResult, not the one that computes the difference in the background. With a background computation, a page could be appended while the result is pending, and the finished result would then overwrite it. Computing on the main thread avoids that race. The cost is small, because a refresh brings in one page and each comparison covers only a few fields.

Two rows are the same question when their ids are equal and not null. The null check matters, because comparing ids alone would make all rows without an id look like one question and drop all but the first. I treat each of them as a separate row, both when removing repeats within a page and when matching against the loaded list. On a refresh such a row is therefore removed and inserted again, which is acceptable.

To redraw only what differs, the adapter has to bind a row in pieces. I split the row into three parts: the plain texts, the read count, and the reply state with its colour. A comparison of the displayed fields yields the set of parts that changed, and that set serves as the payload. The full convert binds all three parts, and the payload overload of convert binds only the named ones. Several payloads can be waiting for one row, so that overload joins them before binding.

As an example, suppose a refresh returns the same questions, except that id 101 is new at the top, id 81 has dropped off the end, and id 90 has gone from replyState 0 to 1. Today all visible rows are bound again. With the new code one row is inserted, one is removed, and the row for id 90 changes its label from 已提交 to 处理中. The colour is set again along with the label but stays amber, since only state 2 is green.

Precise insertions have a side effect that I must handle. LinearLayoutManager keeps the first visible row in place when rows are inserted above it, so after a pull at the top a new question would arrive out of sight. For that reason initData records whether rvContent is at its top before the list changes, and if it is, scrolls to position 0 afterwards. If the user is further down, no scroll is requested.

A repeated question in a later page carries the more recent answer, so dropping it would waste data. I put the new entity in the existing row's place and notify only if a displayed part differs. Even when nothing on screen changes, the entity is still replaced. On a refresh the same holds, because the adapter takes over the new list even for rows that it does not redraw.

The end-of-data rule must keep counting the page as it was sent. In the first example the page has 20 items but only 19 new ones, and judging by the 19 would end paging although more questions probably exist. The size check in addData looks at data.size before any repeats are removed, so it can stay as it is. I add a comment there, because someone could easily "correct" it later. If a whole page consists of repeats, nothing is appended and another load remains possible.

The read-count event benefits from the same parts. onMessage can pass the read-count part as the payload, so returning from the detail page no longer binds the title, time and state again. The header offset stays. CreateFragmentUtils creates the fragment and calls autoRefresh with and without an argument; neither the constructor nor that function needs to change. The comment at the top of the file describes how the answers are applied, so it gains the new rule.

Tests should pin down the overlapping page first: 39 rows, id 81 once, and its newer data in the existing row. They should also cover an id repeated within a single page, two rows with a null id that both survive, and a full page with repeats that leaves load-more on. For refreshes I would check that an identical page produces no change notifications, that a changed read count produces a payload with only that part, and that a new first question is visible when the list was at its top. Running the adapter cases with a header view as well would catch a wrong position offset.

@@ -4,10 +4,13 @@
  * login check. A refresh calls askList without the third argument, and load-more calls it with
  * true. The presenter answers through initData, which replaces the list, addData, which appends,
  * or showEmpty. A page shorter than AppInfoUtils.getAppPageSize() marks the end of the data.
+ * Questions are matched by id: each is listed once with its newest data, and only the parts of a
+ * row that differ are redrawn. A row without an id counts as a question of its own.
  */
 package com.dalrotia.client.ui.module_ask.fragment
 
 import android.graphics.Color
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.AskEntity
@@ -81,7 +84,11 @@
         // With a page size of 20, a first page of 12 items turns load-more off, while exactly 20
         // leaves it on.
         binding.srl.setNoMoreData(data.size < AppInfoUtils.getAppPageSize())
-        mAdapter.setList(data)
+        // Questions inserted above the first visible row would stay out of sight, so a list that
+        // is at its top is put back there.
+        val atTop = !binding.rvContent.canScrollVertically(-1)
+        mAdapter.replaceRows(data)
+        if (atTop) binding.rvContent.scrollToPosition(0)
     }
 
     override fun addData(data: ArrayList<AskEntity>) {
@@ -89,7 +96,8 @@
         // another load.
         if (data.size < AppInfoUtils.getAppPageSize()) binding.srl.finishLoadMoreWithNoMoreData()
         else binding.srl.finishLoadMore()
-        mAdapter.addData(data)
+        // The size check above counts the page as sent, so repeated questions do not end paging.
+        mAdapter.appendRows(data)
     }
 
     override fun showEmpty(msg: String?) {
@@ -103,20 +111,47 @@
         val index = mAdapter.data.indexOfFirst { it.id == event.id }
         if (index >= 0) {
             mAdapter.data[index].readNum = event.readNum
-            // The position is offset by the header count so the right row is redrawn; an id that
-            // is not in the loaded list is ignored.
-            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            // The position is offset by the header count so the right row is redrawn, and only its
+            // read count; an id that is not in the loaded list is ignored.
+            mAdapter.notifyItemChanged(
+                index + mAdapter.headerLayoutCount, setOf(AskAdapter.RowPart.READ_NUM)
+            )
         }
     }
 
     class AskAdapter : BindingQuickAdapter<AskEntity, ItemAskListBinding>(), LoadMoreModule {
+        /** The parts of a row that can be redrawn alone; a set of them is the change payload. */
+        enum class RowPart { TEXTS, READ_NUM, STATE }
+
         override fun convert(holder: BindingHolder<ItemAskListBinding>, item: AskEntity) {
-            holder.binding.apply {
+            RowPart.values().forEach { bindPart(holder.binding, item, it) }
+        }
+
+        override fun convert(holder: BindingHolder<ItemAskListBinding>, item: AskEntity, payloads: List<Any>) {
+            // Several changes can be waiting for one row, so their parts are joined.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            RowPart.values().filter { it in parts }.forEach { bindPart(holder.binding, item, it) }
+        }
+
+        private fun bindPart(binding: ItemAskListBinding, item: AskEntity, part: RowPart) {
+            when (part) {
+                RowPart.TEXTS -> bindTexts(binding, item)
+                RowPart.READ_NUM -> binding.tvAskRead.text = "阅读 ${item.readNum ?: 0}"
+                RowPart.STATE -> bindState(binding, item)
+            }
+        }
+
+        private fun bindTexts(binding: ItemAskListBinding, item: AskEntity) {
+            binding.apply {
                 tvAskTitle.text = item.title
-                tvAskRead.text = "阅读 ${item.readNum ?: 0}"
                 tvAskTime.text = item.createTime
                 tvAskType.text = item.columnName
                 tvAskUser.text = item.userName
+            }
+        }
+
+        private fun bindState(binding: ItemAskListBinding, item: AskEntity) {
+            binding.apply {
                 // 状态：0已提交 1处理中 2已处理
                 tvAskState.text = when (item.replyState) {
                     0 -> "已提交"
@@ -128,5 +163,54 @@
                 tvAskState.setTextColor(Color.parseColor(if (item.replyState == 2) "#49BE8A" else "#E2B84B"))
             }
         }
+
+        private fun isSameQuestion(old: AskEntity, new: AskEntity) = old.id != null && old.id == new.id
+
+        private fun changedParts(old: AskEntity, new: AskEntity): Set<RowPart> {
+            val parts = HashSet<RowPart>()
+            val sameTexts = old.title == new.title && old.createTime == new.createTime &&
+                old.columnName == new.columnName && old.userName == new.userName
+            if (!sameTexts) parts.add(RowPart.TEXTS)
+            if (old.readNum != new.readNum) parts.add(RowPart.READ_NUM)
+            if (old.replyState != new.replyState) parts.add(RowPart.STATE)
+            return parts
+        }
+
+        /** Keeps the first of the rows that share an id; rows without an id are all kept. */
+        private fun uniqueRows(rows: List<AskEntity>): ArrayList<AskEntity> {
+            val seen = HashSet<Int>()
+            return rows.filterTo(ArrayList()) { row -> row.id?.let { seen.add(it) } ?: true }
+        }
+
+        /** Shows [rows] instead of the present list and redraws only what differs. */
+        fun replaceRows(rows: List<AskEntity>) {
+            val oldRows = data
+            val newRows = uniqueRows(rows)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    isSameQuestion(oldRows[oldPos], newRows[newPos])
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    changedParts(oldRows[oldPos], newRows[newPos]).isEmpty()
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+                    changedParts(oldRows[oldPos], newRows[newPos])
+            })
+            setDiffNewData(diff, newRows)
+        }
+
+        /** Appends the questions not yet listed; a listed one takes the newer data in its place. */
+        fun appendRows(rows: List<AskEntity>) {
+            val (listed, newRows) = uniqueRows(rows).partition { row -> data.any { isSameQuestion(it, row) } }
+            listed.forEach { row ->
+                val index = data.indexOfFirst { isSameQuestion(it, row) }
+                val parts = changedParts(data[index], row)
+                data[index] = row
+                if (parts.isNotEmpty()) notifyItemChanged(index + headerLayoutCount, parts)
+            }
+            if (newRows.isNotEmpty()) {
+                addData(newRows)
+            }
+        }
     }
 }
